The ONU query test leaves its ONU binding in the database whenever any step fails, because the binding is only deleted as the last statement of the happy path. Every such run adds one more stray type-1 ONU that later runs' "all NEs, ONU2016i-e" query will count. That weakens the "query's ONU counted" check, which could then pass on leftovers even if this run's own binding never took effect. The binding should be removed whether the test passes or fails, without hiding the failure that actually broke the test.

Right now the test seeds two things: a saved query through DBUtil.addQuery and an ONU binding through addOrUpdateBindLogicalPortFrmValidOnuMacTable, keyed by the unique name and the logical port "0-1-1-1". The query is removed by the test itself through the GUI's Delete. The binding is removed only by the delBindLogicalPort call just before the finally. The comments admit this: a failure leaves the binding in the database. The finally only stops the client.

This matters beyond tidiness. The saved query asks for hardware type "1" on all NEs (full path ""). So every binding a failed run leaves behind is counted by every later run. The step that waits for a total other than "0" exists to prove the query ran and found something. With leftovers present, it can be satisfied by an old run's ONU while the current binding silently failed. The tests get less sharp with every failure.

I want the cleanup in the finally, and it has to happen before LoggedInClient.stop(). The profile operations are probably reached through the running server, so deleting after stopping would likely fail. That means `name` has to be declared before the try so the finally can use it. It is still assigned once, so it stays effectively final and the lambdas that capture it keep compiling. I also need a flag saying a binding may exist. If start fails, or the saved query's assertion fails, nothing was bound and the finally should not try to delete anything.

I set the flag just before the add rather than after it. If the add throws after writing the row, the binding still gets cleaned up. If it throws before writing, the delete of a missing binding may throw, and the next point handles that.

The delicate part is not masking the real failure. If a wait times out and the cleanup in the finally also throws, the cleanup's exception would replace the timeout, and the report would point at the wrong thing. So I keep the happy-path delete where it is, at the end of the try. There its failure still fails the test, as today, and it clears the flag afterwards. The finally deletes only when the flag is still set, which means an earlier step threw. That delete is wrapped in a catch of Exception, so the original failure propagates unchanged. A nested try/finally makes sure stop() runs even if something unexpected escapes the cleanup.

I considered simply moving the delete into the finally unguarded, since it is shorter. But it would turn every cleanup hiccup after a real failure into the reported cause. It would also try to delete a binding that was never added after a failed start. I also considered cleaning up the saved query on failure. However, the file only shows DBUtil.addQuery, no way to remove a query, so that stays with the GUI's Delete step as now.

Two examples. First, the "the query's ONU counted" wait times out. Today the test fails with that timeout, the client stops, and the row for OLT name q<nanos> with port "0-1-1-1" stays in the database. With the change, the flag is still true, so the finally calls delBindLogicalPort(name, "0-1-1-1"), swallows any error from it, stops the client, and the timeout is still what the test reports. Second, every step succeeds. Both today and after the change, the binding is deleted at the end of the try and any failure there fails the test. Now the flag is then false, so the finally only stops the client.

The header comment and the comment above the final delete both state that a failure leaves the binding behind, so both have to be reworded. No check is dropped or loosened. The asserted conditions, waits and their order stay exactly as they are. What a future run should show is that the database holds no binding for the run's name after a forced failure, for instance a wait on a label that never appears.

@@ -3,8 +3,8 @@
  * the profile operations, then drives the query tree with hand-made mouse events. Each GUI effect
  * is awaited with LoggedInClient.waitFor, and the lambdas return null until their condition holds.
  * GUI actions are queued on the event thread with invokeLater, while finding and waiting happen on
- * the test thread. The client is stopped in finally, but the ONU binding is removed only when
- * every step succeeds.
+ * the test thread. The ONU binding is removed in finally as well, before the client is stopped,
+ * so a failed step leaves no binding behind for later runs' queries to count.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.query;
 
@@ -47,14 +47,16 @@
     @Test
     public void modifyShowsTheSavedQueryAndDeleteEmptiesTheRightPanel() throws Exception
     {
+        // The unique name serves both as the query name, to find its tree row, and as the OLT
+        // name of the ONU binding, to delete it at the end or in finally.
+        String name = "q" + System.nanoTime();
+        // True from the moment the binding may exist until the test's own delete has removed it.
+        boolean bound = false;
         try {
             // start reports whether the server came into service, and a failure message carries
             // the server's output.
             boolean inService = LoggedInClient.start("onuquery");
             assertTrue("server output:\n" + LoggedInClient.lite.output(), inService);
-            // The unique name serves both as the query name, to find its tree row, and as the OLT
-            // name of the ONU binding, to delete it at the end.
-            String name = "q" + System.nanoTime();
             // as the form's OK saves a query for ONU2016i-e (hardware type 1) on all NEs
             ProfileAssignSearchCondition saved = new ProfileAssignSearchCondition();
             saved.setQueryName(name);
@@ -70,6 +72,8 @@
             onu.setOltip("127.0.0.1");
             // This goes through getProfileOp rather than getProfileOpServerSide, which the profile
             // list test uses.
+            // Set before the call, so a binding written by an add that then throws is removed too.
+            bound = true;
             ProfileUtils.getProfileOp().addOrUpdateBindLogicalPortFrmValidOnuMacTable(onu);
 
             LoggedInClient.clickMenu("Configuration", "ONU Profiles");
@@ -136,12 +140,25 @@
                 }
                 return "0".equals(total.getText()) ? Boolean.TRUE : null;
             });
-            // This is reached only after every wait succeeded, so a failure leaves the binding in
-            // the database.
+            // This is reached only after every wait succeeded, so a failure of this delete fails
+            // the test. After an earlier failure, finally removes the binding instead.
             ProfileUtils.getProfileOp().delBindLogicalPort(name, "0-1-1-1");
+            bound = false;
         } finally {
-            // The client is stopped even when a wait or assertion fails.
-            LoggedInClient.stop();
+            try {
+                // An earlier step failed: the binding is removed while the server still runs, and
+                // an error here is swallowed so the original failure is the one reported.
+                if (bound) {
+                    try {
+                        ProfileUtils.getProfileOp().delBindLogicalPort(name, "0-1-1-1");
+                    } catch (Exception ignored) {
+                        // the step that failed matters more than the cleanup
+                    }
+                }
+            } finally {
+                // The client is stopped even when a wait or assertion fails.
+                LoggedInClient.stop();
+            }
         }
     }
 }
